Reading the stored drug list only works once unless every caller remembers to zero the manager's medicine reply counter first. The medicine stage starts the disease stage only when the counter exactly equals the number of stored drugs, so a counter left over from an earlier read means the disease stage never starts. Staging lists from an earlier read can also carry over. Each drug read should start from a clean state by itself. Callers should also have a way to drop the results of the last drug read, for example when the user changes.

The drug read is a three-stage pipeline driven by shared state on the singleton. ReadDrugValue1 sends the key read with a ReadDrugValueCallback. That callback fills storedDrugs and calls DrugDetail. DrugDetail clears drugDataList and sends one medicine request per stored drug. MedicineDataCallback increments loadCount and, when loadCount equals storedDrugs.size(), zeroes diseaseCount and calls MedicineDisease. The disease side zeroes its own counter right before use, but nothing in the manager ever zeroes loadCount. DrugCollectActivity sets it to 0 by hand. Any other path that triggers ReadDrugValue depends on someone else having done that.

The failure follows directly from the equality test. Say the first read finds three stored drugs. loadCount climbs 1, 2, 3, hits 3 == 3, and the disease stage runs. A second read then finds two drugs. Without a reset, loadCount goes 4, 5, and 5 == 2 is never true, so the disease stage is never started and medicineList is never rebuilt. With loadCount set to zero at the start of DrugDetail, the second read counts 1, 2, hits 2 == 2, and proceeds as the first one did.

I put the counter reset in DrugDetail, next to the existing drugDataList.clear(), rather than in the callback. DrugDetail is the point where the medicine round begins, and it already does the matching cleanup for drugDataList. The zeroing of loadCount and the sends that count against it then sit side by side. DrugCollectActivity's manual reset stays harmless: zeroing twice changes nothing.

ReadDrugValue1 also gets a reset of the staging state before the request goes out. That covers storedDrugs, drugDataList and both counters, through a small private helper. If the drug-id callback appends to storedDrugs instead of replacing it, a second read today would request every earlier drug again, and the size used in the equality test would be inflated. Clearing it up front makes the read correct either way. If the callback already replaces the list, the clear costs nothing. Whether the callback appends or replaces still has to be checked, but the change does not depend on the answer.

I deliberately leave medicineList out of the automatic reset. getMedicineList hands out the live list, and a screen probably shows it while a new read is in flight. Emptying it silently at the start of every read could leave an adapter showing a list that changed without notice. Instead, a separate public method drops everything the last read produced: the staging lists, both counters, medicineList and drugsByParent. Its comment states that the list from getMedicineList is emptied in place. That is the one difference a caller would notice, and only when the caller asks for it. drugsByParent is already emptied when each drug-id reply arrives, so clearing it there only matters between reads.

I considered the alternative the code hints at: making every caller set loadCount = 0 the way DrugCollectActivity does. That spreads pipeline bookkeeping into activities and is exactly the step that gets forgotten. Another option was to have the callbacks clear state. But the callbacks run once per reply, not once per read, so the start of the read is the only place that happens exactly once.

Edge cases remain. If a second drug read is dispatched while replies from the first are still arriving, a late medicine reply will still bump the freshly zeroed loadCount. That overlap is not solved here; it would need a per-read token. An empty storedDrugs list still sends no requests and never reaches the disease stage, which is unchanged. The comment on loadCount has to say that DrugDetail now zeroes it, and the ReadDrugValue1 comment has to mention that the stages start empty. autoLoad, autoSave, the key and value, and the request paths and parameters stay exactly as they are.

A test should drive two drug reads back to back without touching loadCount from outside. It should simulate three medicine replies for the first and two for the second, and assert that the disease stage is triggered both times. A second test should call the public clearing method after a read and check that getMedicineList returns an empty list and that both counters are zero.

@@ -120,7 +120,9 @@
     public void ReadDrugValue1(RequestEvent event)
     {
         // Same request as ReadValue1; only the callback differs, reading the value as drug ids and
-        // keeping the event for the later stages.
+        // keeping the event for the later stages. The stages start empty, so a repeated read does
+        // not build on the last one; medicineList is kept until clearDrugRead is called.
+        resetDrugStages();
         this.requestWithArray("/member/KeyValueStorage/{0}?key={1}", new String[]{""+UserModel.getOrCreateInstance().getUserData().uid, key},new ReadDrugValueCallback(this,event), event.getLoadingState());
 
     }
@@ -136,6 +138,9 @@
         // Cleared so it holds only this round's records, which MedicineDataCallback then merges
         // into drugsByParent.
         drugDataList.clear();
+        // Counted again from zero, so the equality test in MedicineDataCallback matches this
+        // round's storedDrugs.size() even after an earlier read.
+        loadCount = 0;
         if (storedDrugs.size() != 0) {
             for (int i = 0; i < storedDrugs.size(); i++) {
                 requestWithArray("/DataCenter/Medicine/_get/{0}", new String[]{""+storedDrugs.get(i).id}, new MedicineDataCallback(this, event), event.getLoadingState());
@@ -145,7 +150,7 @@
     List<S_AddDrugData> drugDataList=new ArrayList<S_AddDrugData>();
     /**
      * Counts medicine replies; MedicineDataCallback starts the disease stage when it equals
-     * storedDrugs.size().
+     * storedDrugs.size(). DrugDetail sets it to zero before sending its requests.
      */
     public int loadCount = 0;
     List<S_AddDrugData> medicineList = new ArrayList<S_AddDrugData>();
@@ -166,4 +171,25 @@
     }
 
     public int diseaseCount = 0;
+
+    /**
+     * Empties the staging lists of the drug read and sets both counters to zero. Called when a
+     * drug read starts; medicineList is kept so a shown list stays until the new one is built.
+     */
+    private void resetDrugStages() {
+        storedDrugs.clear();
+        drugDataList.clear();
+        loadCount = 0;
+        diseaseCount = 0;
+    }
+
+    /**
+     * Drops everything the last drug read produced, including medicineList and drugsByParent,
+     * and sets both counters to zero. The list returned by getMedicineList is emptied in place.
+     */
+    public void clearDrugRead() {
+        resetDrugStages();
+        medicineList.clear();
+        drugsByParent.clear();
+    }
 }
